The switcher only refuses to open a tab while the camera is not ready. Once a tab is open, nothing can close it except a click on its box. The activity needs a way to close whatever tab is open from code, with the same pause and the same listener notification a click-close gives.

Today a tab closes only through onClick. The user unchecks a box, the current fragment is paused, and the listener hears true for that box's id. The camera-readiness check in onClick guards only the opening path. If the camera stops being ready while a tab is open, or the activity wants to return to the plain preview for any other reason, the switcher offers nothing. The activity would have to find the checked box, uncheck it itself, and then feed that box to onClick. That repeats the switcher's own job and depends on knowing which box is open.

I want a small public method, closeTabs, that closes whatever is open in the same way a click-close does. A click-close pauses currentFragment(), leaves the fragment shown and selectedIndex unchanged, and reports true. I keep those semantics rather than hiding the fragment through selectTab. The switcher never hides on close today, and reopening must behave exactly as it does after a user close: resume if added, then selectTab. Calling onClick internally is no good. It needs a View, and it acts on the box's current checked state, so it would treat an already-checked box as an open request.

onClick keeps at most one box checked, but I still loop over every box and notify for each one that is checked, so nothing is missed. The fragment is paused only once, and only if some box was actually checked. With nothing open the method does nothing: no onPause and no listener call. This keeps pause and resume balanced with the refusal path and with later opens. The class header comment describes clicks only, so it gains a sentence about closing from code.

Example: box 1 is checked and selectedIndex is 1. Today, without a click, nothing changes. With closeTabs, fragments.get(1) gets onPause, box 1 is unchecked, and the listener receives (box 1's id, true), which the activity probably uses to restore its preview. With no box checked, closeTabs leaves everything untouched. A test should pin down the single onPause, the one listener call per checked box, and the no-op case.

@@ -4,7 +4,8 @@
  * a newly checked box resumes or adds its fragment, then selectTab shows it and hides the rest.
  * The listener hears false when a tab is opened and true when it is closed or refused. Opening is
  * refused while the activity reports the camera as not ready, and then the box is unchecked and
- * the paused fragment resumed.
+ * the paused fragment resumed. closeTabs closes an open tab from code the same way a click on its
+ * box does: it pauses the current fragment, unchecks the box and tells the listener true.
  */
 package com.zendevo.zendevo.module.live.tabs;
 
@@ -71,6 +72,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes any open tab as a click on its checked box would. The current fragment is paused once,
+     * stays shown and stays current; does nothing when no box is checked.
+     */
+    public void closeTabs() {
+        boolean paused = false;
+        for (CheckBox cb : checkBoxes) {
+            if (!cb.isChecked())
+                continue;
+            if (!paused) {
+                currentFragment().onPause();
+                paused = true;
+            }
+            cb.setChecked(false);
+            if (listener != null)
+                listener.onTabChecked(cb.getId(), true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         for (int j = 0; j < checkBoxes.size(); j++) {
